On the gift subscription page, the close button does nothing while the gift description dialog is open, even though the page stays visible behind it. The button looks live, so the tap seems broken. A close tap should dismiss the gift description dialog and leave the user on the page, and the next deliberate tap should behave as it does now. A quick accidental second tap, within about half a second, must not also close the page. While the retention dialog or any other dialog is open, close taps should still be ignored.

The index 0 branch of `GiftPageClickListener` starts with a guard. If `activity.binding.dialogContainer` is `VISIBLE`, `invoke` returns before it logs the tap or decides where to go. The guard looks only at the container's visibility, so it cannot tell which dialog is inside. Every dialog therefore blocks the close button in the same way.

That is sensible for the retain dialog, because that path sets `mainContent` to `INVISIBLE` and the page is no longer on display. The default branch is different. Its own comment says that `mainContent` stays visible behind the gift description dialog. The user can probably still see the close image there, and tapping it produces no response at all. In these lines, the only click handler attached to the gift dialog is the one on `titleText`.

I want a close tap to mean "close the topmost thing", which is the gift description while it is open. The tap must still not leave the page, so the guard keeps its `return` in every case where the container is visible. What changes is that, before returning, it closes the container's content if that content is the gift description.

The listener that handles the close tap is not the object that opens the gift dialog. The activity attaches `GiftPageClickListener(this, 0)` to `closeImg`, while the gift dialog comes from an instance with some other index. A flag stored in the listener would therefore never reach the index 0 instance. The information has to live somewhere both instances can reach, and the view hierarchy already is such a place.

I mark the root view of the gift dialog with a keyed tag, using `R.layout.subscribe_gift_desc_dialog` as the key. That id is already used to inflate the dialog, and it is an application resource id, which is what `setTag` with a key requires. The mark disappears together with the view, so nothing has to be reset when the dialog is closed elsewhere, for example by the handler on `titleText`. A boolean on the activity would need that reset, and it would also mean changing another class.

I considered using `mainContent.visibility` as the signal, since the retain dialog hides the page and the gift dialog does not. That would treat every dialog that leaves the page visible as a gift description. Other click listeners probably use the same container, and I have no reason to change what a close tap does to their content. With the tag, unknown content is ignored exactly as it is today.

The check reads the container's first child, so it relies on the dialog being the only child. Both display paths already ensure that, but each has its own copy of the clear, show and add calls, in a slightly different order. I move those calls into one private helper, `showInDialogContainer`. In both paths the container still ends up visible with exactly one child, and the retain path still hides `mainContent` afterwards.

Closing the gift dialog creates a new hazard. At present, a double tap on the close image while the gift dialog is open is harmless, because both taps are ignored. If the first tap simply hid the container, the second would find no dialog and run the normal close logic. With a positive `retainPageType`, that exits the page directly. An accidental double tap would then take the user out of the page, which is worse than the behaviour I am fixing.

For that reason I record when the gift dialog was closed and ignore close taps for the next 500 milliseconds. The click helper used on `closeImg` may already filter rapid taps, but that still has to be checked, and I would rather not depend on it. The recorded time can live in the listener, because the activity gives `closeImg` a single index 0 instance that receives both taps. I use `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it.

Take a gift dialog on screen and a close tap when the elapsed time is 10000. Today `invoke` returns with the container still `VISIBLE`, and a tap at 10200 or at 10500 does the same. With the new behaviour, the tap at 10000 empties the container, sets it to `GONE` and stores 10000. A tap at 10200 is 200 milliseconds later and is ignored. A tap at 10500 is exactly 500 milliseconds later, which is not less than the limit, so it goes on to the existing close logic.

Now take the retain dialog on screen with the same tap. Today the guard returns without touching anything. Afterwards the guard still returns: the root of `retainBinding` carries no tag, `getTag` gives null, and comparing null with true is false. The same holds if the container is visible but empty, because `getChildAt(0)` gives null and the safe call carries it through. No close time is stored in either case, so later taps are not held back.

When no gift dialog has been closed by a close tap, the stored time is null and the repeat check returns false at once. I prefer null to an initial 0, because a clock that has just started, as a test environment may have, could read less than 500 and swallow the very first tap. Closing through `titleText` does not set the time either, so a close tap after that runs the normal logic immediately, as it does now.

The guard's comment says that close taps are ignored while any dialog is on screen, which will no longer be true, so it has to be rewritten. The file header also describes index 0 as only exiting, opening the main tab or showing the retention dialog, and it needs the new case. The constructor and the type that `invoke` accepts for each index stay the same, so the activity's observers and its close handler need no change.

A test should open the gift dialog through an instance with a non-reserved index, send a close tap through an index 0 instance, and assert that the container is empty and `GONE` and that the activity is not finishing. It should then pin the time limit, with one tap just inside 500 milliseconds that does nothing and one at 500 that reaches the normal logic. A further case should put an untagged view in the container and assert that a close tap leaves it in place. I would also check by hand that the banner's auto-play copes with its view being removed this way, because `BannerHelper` probably has its own timer.

@@ -1,6 +1,7 @@
 /*
  * Dispatches callbacks for the gift subscription page by the fixed index chosen at construction.
- * Index 0 handles the close tap: it exits, opens the main tab, or shows a retention dialog once.
+ * Index 0 handles the close tap: it closes the gift description dialog if that is on screen, and
+ * otherwise it exits, opens the main tab, or shows a retention dialog once.
  * Index 1 takes the product list and starts a subscription connection for phone plan products.
  * Index 2 shows or hides the loading dialog. Any other index fills the dialog container with a
  * gift description banner. Indexes 0 and the default share activity.binding.dialogContainer, and
@@ -9,6 +10,7 @@
 package app.subscribe.flow
 
 import ai.braw.common.model.ProductInfo
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.info.IAppModule
@@ -29,6 +31,10 @@
     private val index: Int,
 ) : Function1<Any?, Unit> {
 
+    // Elapsed realtime at which a close tap last closed the gift description dialog, or null if that
+    // has not happened. Only the index 0 instance uses it.
+    private var giftDialogClosedAt: Long? = null
+
     /**
      * The type of obj depends on index: anything for 0, a product list for 1, a Boolean for 2, a
      * Number otherwise. A mismatch throws ClassCastException.
@@ -36,8 +42,16 @@
     override fun invoke(obj: Any?) {
         when (index) {
             0 -> {
-                // While any dialog is on screen, close taps are ignored.
+                // While any dialog is on screen, a close tap never leaves the page. It closes the
+                // gift description dialog and is ignored for every other dialog.
                 if (activity.binding.dialogContainer.visibility == View.VISIBLE) {
+                    if (isGiftDialogInContainer()) {
+                        closeGiftDialog()
+                    }
+                    return
+                }
+                // The second tap of a double tap must not close the page after the dialog.
+                if (isRepeatedCloseTap()) {
                     return
                 }
                 Logger2.log("SubscribeWithGiftPageActivity", "closeImg click")
@@ -72,11 +86,8 @@
                             null,
                             false,
                         )
-                        // Clearing first keeps the retain dialog as the container's only child.
-                        val layout = activity.binding.dialogContainer
-                        layout.removeAllViews()
-                        layout.visibility = View.VISIBLE
-                        layout.addView(retainBinding.root)
+                        // The retain dialog carries no gift tag, so close taps do not dismiss it.
+                        showInDialogContainer(retainBinding.root)
                         // INVISIBLE hides the page but keeps its layout space.
                         activity.binding.mainContent.visibility = View.INVISIBLE
                         val format = getStringRes(R.string.only_price_cancel_anytime)
@@ -163,14 +174,53 @@
                     null,
                     false,
                 )
-                val layout = activity.binding.dialogContainer
-                // Unlike the retain dialog, mainContent stays visible behind this dialog.
-                layout.visibility = View.VISIBLE
-                layout.removeAllViews()
-                layout.addView(binding.root)
+                // The tag lets the index 0 instance recognise this dialog in the shared container.
+                binding.root.setTag(R.layout.subscribe_gift_desc_dialog, true)
+                // Unlike the retain dialog, mainContent stays visible behind this dialog, so a close
+                // tap can still arrive and then closes the dialog.
+                showInDialogContainer(binding.root)
                 binding.titleText.setOnClickListener(SubscribeGiftClickListener(activity, 0))
                 BannerHelper(activity, subPageStyle, 11).bindAndAutoPlay(binding.banner)
             }
         }
     }
+
+    /**
+     * Shows the dialog container with content as its only child. isGiftDialogInContainer relies on
+     * there being no other child.
+     */
+    private fun showInDialogContainer(content: View) {
+        val container = activity.binding.dialogContainer
+        container.removeAllViews()
+        container.visibility = View.VISIBLE
+        container.addView(content)
+    }
+
+    /**
+     * Returns true only for the gift description dialog. An empty container or any other dialog
+     * gives false.
+     */
+    private fun isGiftDialogInContainer(): Boolean {
+        val content: View? = activity.binding.dialogContainer.getChildAt(0)
+        return content?.getTag(R.layout.subscribe_gift_desc_dialog) == true
+    }
+
+    /** Empties and hides the dialog container, and remembers when that happened. */
+    private fun closeGiftDialog() {
+        val container = activity.binding.dialogContainer
+        container.removeAllViews()
+        container.visibility = View.GONE
+        giftDialogClosedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Returns true if a close tap closed the gift description dialog only a moment ago. */
+    private fun isRepeatedCloseTap(): Boolean {
+        val closedAt = giftDialogClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < REPEATED_CLOSE_TAP_MS
+    }
+
+    private companion object {
+        /** How long close taps are ignored after one has closed the gift description dialog. */
+        const val REPEATED_CLOSE_TAP_MS = 500L
+    }
 }
